The section title in the filter list goes stale. The label shows the header item's text as it was when the item was set, and if that same item later changes its text, the row keeps the old title until someone sets a variable again or invalidates the binding. A title should follow its item for as long as that item is bound, whenever the item announces its changes. Once a row is given another item, or none, the earlier item must no longer affect it. Items that announce nothing should behave as they do today.

The binding has a change handler that can never run. onFieldChange answers for local field 0 by setting bit 0x1L and returning true, which is how a data binding class says that something it watches has moved. The constructor, though, passes 0 to the superclass as the number of local fields, and its own comment admits that a change inside the item's text is not picked up. With no slots there is nothing to attach an observer to, so the handler and its bit are dead weight.

The other half of the cause is in setVariable. For variable 2 it stores the object in mItem and sets bit 0x2L, and that is all. Nothing subscribes to the item. The title is therefore a snapshot: correct when the item arrives, and correct again only if some other event happens to trigger a bind.

A concrete case: an item with the text "Genre" is set. Bit 0x2L goes up, the bind runs, and the label reads "Genre". The item then changes its text to "Genre (2)" and notifies its listeners. Under the present lines this binding is not among those listeners, mDirtyFlags stays 0, and the label still reads "Genre". With the item observed, the notification arrives as local field 0, bit 0x1L goes up, the base class schedules a bind, and the label reads "Genre (2)".

The remedy is to use what the framework already offers. I ask the superclass for one slot and call updateRegistration with that slot whenever an item is set. The base class then holds the subscription, keeps only a weak reference back to the binding, and routes notifications into onFieldChange, which already does the right thing. The alternative would be to write my own property callback and add and remove it by hand, but that duplicates the base class's bookkeeping and would leave the existing handler as dead as it is now.

Another option is to tell whoever changes a title to call invalidateAll afterwards. That works today, but it pushes knowledge of a row's binding into the code that owns the data, and it fails silently wherever someone forgets. The file already has a handler and a bit for exactly this event, so connecting them is the smaller and more natural step.

I have one uncertainty about the item type. HeaderListItemViewModel is probably an Observable, since a handler for an observed field makes little sense otherwise, but that still has to be checked. So I test for Observable at run time. I do the test through a variable of type Object because a direct cast would not compile if the view model were a final class that does not implement the interface. If an item is not an Observable, null goes to updateRegistration and the item behaves as it does now.

Replacing an item matters as much as setting the first one, because list rows are reused. updateRegistration drops the old target of a slot before it takes the new one, and null simply clears the slot. Suppose a row shows item A and is then given item B. A later change to A no longer reaches this binding, while a change to B does. Passing null for variable 2 likewise ends the observation of A.

The same goes for an object of the wrong type. Today, passing a plain string for variable 2 stores null and blanks the label without throwing. I keep that, and because the null also goes through the registration, the previous item is released too. Otherwise a blank row would keep binding again each time an item it no longer shows reported a change.

Order matters inside the setter. I register first, and only then store the item and raise bit 0x2L under the lock. If the text changes between the two steps, the bit raised afterwards still leads to a bind that reads the current value. Storing the item inside the same lock as its bit also keeps the pair consistent for executeBindings, which reads mItem while holding that lock.

executeBindings clears mDirtyFlags inside the lock at the start, and the label is filled after that. This order now matters more than before, because a notification can arrive while the text is being read. Since the bits are already cleared by then, bit 0x1L survives and another bind follows. The logic can stay as it is, but I want a comment there so nobody moves the reset to the end and loses such a change.

onFieldChange ignores the property id and reacts to any change the item reports. I leave it that way. Filtering on one id would mean knowing which id the view model uses for its text, and a wrong guess would bring back the stale title. The price is an occasional extra read of a short string into one label, which is fair.

The number 0 would now mean a slot in two places and the count 1 would be tied to it in a third, so I give both a private name. The bit values keep their meaning, though the comment on flag 0 should say that it stands for a change reported by the item. The file header and the constructor comment both say that nothing is observed, so they have to be rewritten. The constructor signatures do not change, so the mapper that builds this binding from a component and a view is unaffected.

Tests should use an observable header item. Set it, run the pending bindings, change its text with a notification, run them again and expect the new title. Then replace the item, change the old one, and check that no binding is pending and the label shows the second item's text. A third case should pass null, and a fourth an object of an unrelated type. Both should leave the label empty and the former item without influence. If the item type does turn out not to be an Observable, the first of these tests will show it, and the view model will then need to announce its changes before the title can follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter section title: executeBindings copies the header item's text into the label view.
  * The item and a listener are set through setVariable, which marks their bits and requests a
- * rebind. No local field is observed, so the title is read only when a variable is set or the
- * binding is invalidated.
+ * rebind. An item that is an Observable is watched through one local field, so the title is read
+ * again when the item reports a change, as well as when a variable is set or the binding is
+ * invalidated. Any other item is read only on those last two occasions.
  */
 package com.movie.bms.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bt.bms.R;
@@ -22,8 +24,15 @@
 
 /**
  * Binds listitem_activitiesfilters_label: a section title of the filter list (variable 2, a HeaderListItemViewModel).
+ * The title follows the text of the bound item for as long as that item is set, provided the item
+ * reports its changes. An item that has been replaced no longer affects the row.
  */
 public class ListitemActivitiesfiltersLabelBinding extends ViewDataBinding {
+
+    // Observer slot of the header item, as used by updateRegistration and onFieldChange.
+    private static final int ITEM_LOCAL_FIELD = 0;
+    // Number of observer slots the base class sets aside for this binding.
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,9 +58,9 @@
     }
 
     private ListitemActivitiesfiltersLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields means a change inside the item's text is not picked up until the
-        // item is set again or invalidateAll is called.
-        super(bindingComponent, root, 0);
+        // The single observed field is the item. Without a slot for it, a change inside the
+        // item's text would never reach onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.filterSectionLabel = (TextView) bindings[1];
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -79,11 +88,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 2) {
             // Objects that are not a HeaderListItemViewModel are stored as null instead of
-            // throwing, which blanks the label.
-            this.mItem = variable instanceof HeaderListItemViewModel ? (HeaderListItemViewModel) variable : null;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            // throwing, which blanks the label and stops watching the previous item.
+            setItem(variable instanceof HeaderListItemViewModel ? (HeaderListItemViewModel) variable : null);
         } else if (variableId == 3) {
             // A non-matching listener object becomes null.
             this.mListener = variable instanceof ListingsFilterEvents ? (ListingsFilterEvents) variable : null;
@@ -98,9 +104,29 @@
         return true;
     }
 
+    /**
+     * Stores the item, marks its bit and moves the observation over from the previous item.
+     * Null, or an item that is not an Observable, leaves nothing observed. The caller requests
+     * the rebind.
+     */
+    private void setItem(@Nullable HeaderListItemViewModel item) {
+        // Tested through Object, so this compiles whether or not the item type is an Observable.
+        final Object candidate = item;
+        final Observable source = candidate instanceof Observable ? (Observable) candidate : null;
+        // Registered before the bit is set: a text change in between is still read by the
+        // bind that follows.
+        updateRegistration(ITEM_LOCAL_FIELD, source);
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags |= 0x2L;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
+        // Any property of the item counts. At worst the title is read once more than needed.
+        // Returning true makes the base class request the rebind.
+        if (localFieldId == ITEM_LOCAL_FIELD) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -114,6 +140,8 @@
         final HeaderListItemViewModel item;
         final ListingsFilterEvents listener;
         synchronized (this) {
+            // Cleared before the text is read, so a change the item reports during the read
+            // sets its bit again and leads to another bind.
             mDirtyFlags = 0;
             item = mItem;
             listener = mListener;
@@ -122,6 +150,7 @@
         filterSectionLabel.setText(item != null ? item.getText() : null);
     }
 
-    // flag 0 (0x1L): observed field; flag 1 (0x2L): item; flag 2 (0x4L): listener; flag 3 (0x8L): null
+    // flag 0 (0x1L): change reported by the observed item; flag 1 (0x2L): item set;
+    // flag 2 (0x4L): listener set; flag 3 (0x8L): full invalidation
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
